The follow counter in the song panel prints its number in full however large it gets, so a popular song puts a long run of digits in a small counter and pushes at the row around it. From ten thousand up, show a short form such as 12.3k or 1.5M, never overstating the count. Smaller counts should look as they do now, and screen readers should still get the exact number.

The follow counter is drawn in refreshFollowState, which picks the visibility from panel.followCount and then puts String.valueOf(panel.followCount) into followCountText. The comment there shows that someone cares about the row staying still: INVISIBLE is used so that the space is kept when nobody follows. The text itself has no such care. A count of 3 gives "3", but 1534000 gives "1534000", seven digits where one usually stands. If the view sizes itself to its text, which is probably so but has to be checked in the layout, the row shifts with the number anyway.

I want the shortening to happen at the moment of drawing and nowhere else. followCount is an int shared with other classes, and a rounded value in it would spoil any later increment or decrement. Both RoomMessageHandler and UsersMessageHandler redraw the counter through refreshFollowState, so changing the text there reaches them without touching their calls. RoomMessageHandler writes the comment and order counters directly with String.valueOf, so those stay in full; this work is about the follow counter only.

The threshold is 10000, because four digits still read well and most counts should look familiar. Below it the text is the plain number, so 3 remains "3" and 9999 remains "9999". From 10000 the unit is a thousand, and from 1000000 it is a million, with one decimal that is dropped when it is zero. So 10000 goes from "10000" to "10k", 12345 from "12345" to "12.3k", and 1534000 from "1534000" to "1.5M". I do this with integer division instead of String.format, for two reasons: the decimal separator does not vary with the device locale, and the result is cut off, not rounded up. Cutting off matters at the edge: 999999 becomes "999.9k", whereas rounding to one decimal would produce "1000k" and claim a follower who is not there.

The short form loses information: going from 12345 to 12346 leaves the visible text unchanged. For someone using a screen reader, the exact number can be kept at no cost in space, so I set the content description to the full count. It has to be set on every redraw, also for small counts, or a description from an earlier song would linger on the view. Zero and negative values take the plain branch and are hidden by the existing visibility rule, which I leave alone.

A test should pin the boundaries: 9999, 10000, 10099 giving "10k", 999999 and 1000000 giving "1M". It should also redraw a panel first with a large count and then with a small one, checking that both text and description follow, and that followCount itself is unchanged afterwards. The largest int gives "2147.4M", which is long but far beyond any realistic count, so I see no need for a third unit.

@@ -25,6 +25,11 @@
  * their counters for one history song.
  */
 public final class ListenRoomPanel {
+	/** Counts from here on are drawn in short form; smaller ones are drawn in full. */
+	private static final int SHORT_COUNT_FROM = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
 	/**
 	 * Used for findViewById in the constructor and as the context of the recharge dialog.
 	 */
@@ -122,7 +127,27 @@
 		// INVISIBLE keeps the counter's space, so the row does not shift; a count of 0 hides it, 3
 		// shows "3".
 		panel.followCountText.setVisibility(panel.followCount > 0 ? View.VISIBLE : View.INVISIBLE);
-		panel.followCountText.setText(String.valueOf(panel.followCount));
+		panel.followCountText.setText(shortCount(panel.followCount));
+		// The short form drops digits, so screen readers get the exact number. Set on every
+		// redraw, or the description of an earlier count would stay on the view.
+		panel.followCountText.setContentDescription(String.valueOf(panel.followCount));
+	}
+
+	/**
+	 * Text for a counter: 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k" and 1534000
+	 * gives "1.5M".
+	 */
+	static String shortCount(int count) {
+		if (count < SHORT_COUNT_FROM) {
+			return String.valueOf(count);
+		}
+		boolean inMillions = count >= MILLION;
+		int unit = inMillions ? MILLION : THOUSAND;
+		String suffix = inMillions ? "M" : "k";
+		int whole = count / unit;
+		// Cut off, not rounded, so 999999 gives "999.9k" and the count is never overstated.
+		int tenth = count % unit / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
 	}
 
 	/** Vote button: "2" withdraws the user's vote, "1" votes. */
